On an order card with delayed accept, the progress bar can appear for an order that offers no action. The driver then waits for a button that never comes. The bar can also stay on a reused card after an order without delayed accept is bound to it, because nothing hides it in that case. The bar should show only while an available action is being held back by delayed accept and no request has been sent. In every other state it should be hidden, whatever the card showed before. When the accent button shows must not change.

The accent button and the progress bar describe one state between them: either the driver can act now, or the action exists but delayed accept is still withholding it. The present code decides the two separately, and the two conditions do not agree. Under delayed accept the button needs `isButtonEnabled`, no sent request and `isAcceptButtonVisible`. The bar checks only that no request was sent and that `isAcceptButtonVisible` is false. It never looks at `isButtonEnabled`, so it cannot tell a withheld button from one that does not exist for this order.

Take an order with `isUseDelayedAccept` true, `isButtonEnabled` false, `driverSentOrderAcceptRequest` false and `isAcceptButtonVisible` false. Today the button is `GONE` and the bar is `VISIBLE`. If `isAcceptButtonVisible` later turns true, the bar disappears, but the button is still `GONE` because `isButtonEnabled` is false. The driver has been asked to wait for nothing. With the new conditions both views are `GONE` from the start, which is the honest answer for an order that has no action on the card.

The second fault comes from holder reuse. The bar's visibility is assigned only inside `if (listItem.isUseDelayedAccept)`, so binding an item where that flag is false leaves whatever the previous item set. Suppose the first item is enabled, uses delayed accept, has no request sent and has `isAcceptButtonVisible` false, so the bar becomes `VISIBLE`. The same holder then gets an enabled item without delayed accept. Today the button becomes `VISIBLE` and the old bar remains next to it. Under the new lines the bar is set to `GONE` on that second bind. If the flag is one setting shared by all orders, this probably happens only after the setting changes, but the card should not depend on that.

I derive both views from two shared values. `canSendRequest` is true when `isButtonEnabled` holds and the driver has not already sent a request under delayed accept. `isAcceptWithheld` is true when delayed accept is on and `isAcceptButtonVisible` is false. The button shows for `canSendRequest && !isAcceptWithheld`, and the bar shows for `canSendRequest && isAcceptWithheld`. The two can therefore never be visible together, and a disabled action shows neither.

A smaller fix would add `isButtonEnabled` to the bar's condition and an `else` branch that hides the bar. That would work, but it would keep two copies of nearly the same rule, and those copies drifting apart is what causes the first fault. Hiding the bar at the start of every bind would cure only the leftover state and would still show a bar for an order without an action. Sharing the inputs deals with both.

The button itself must behave exactly as before, so I check the rewritten rule against the old one. With delayed accept off, `isAcceptWithheld` is false and `canSendRequest` equals `isButtonEnabled`, even if a request is marked as sent, which matches the old `else` branch. With delayed accept on, the result is `isButtonEnabled`, no sent request and `isAcceptButtonVisible`, which are the same three conditions as today. Its text and listeners are set as they are now.

The comments need to follow. The KDoc says that `isButtonEnabled` only feeds the button's visibility decision, which becomes false once the bar uses it too. The remark that the bar is not touched when delayed accept is off also has to go. The file's opening comment should mention the bar, since it is now settled on every bind. `RegularOrderViewHolderCreator` builds this holder in `createViewHolder`, and nothing about how it does so has to change.

A test should run all sixteen combinations of the four flags and pin that the button matches the old rule, that the bar is visible only when the action is enabled, unsent and withheld, and that both are never visible at once. A separate case should bind two items to one holder, the first showing the bar and the second without delayed accept, and expect the bar to be `GONE` afterwards.

@@ -2,7 +2,8 @@
  * Binds one RegularOrderItem into an order-list card and attaches one accent button to the order
  * action that fits the item's category and state. bind stores the item in itemView.tag, calls the
  * shared render helpers for each part of the card, then picks the button's text, visibility and
- * listener, and finally updates the accept-request timer. Every listener, including the whole-card
+ * listener, shows or hides the progress bar that stands in for a withheld button, and finally
+ * updates the accept-request timer. Every listener, including the whole-card
  * click set in init, reads the item back from the tag, so listeners built once per holder act on
  * whichever item was bound last. A boolean resource read at construction decides whether actions
  * fire on a plain click or only on a long press, and that flag is also passed to every action
@@ -125,7 +126,8 @@
      * Chooses four values in one when and applies them afterwards. Every branch assigns each val
      * exactly once, and whenever text is set exactly one of the two listeners is non-null.
      * isButtonEnabled is never applied as the view's enabled state; it only feeds the visibility
-     * decision below, so a disabled button is hidden rather than greyed out.
+     * decisions for the button and the progress bar below, so a disabled button is hidden rather
+     * than greyed out, and no progress bar takes its place.
      */
     private fun renderAccentButton(listItem: RegularOrderItem) {
         val buttonText: String?
@@ -268,18 +270,19 @@
             }
         }
 
+        // The button and the progress bar share these two values, so they are never visible
+        // together, and an order without an available action shows neither.
+        //прячем кнопку, когда пользователь уже отправил запрос
+        val isRequestSent = listItem.isUseDelayedAccept
+            && listItem.order.driverSentOrderAcceptRequest
+        val canSendRequest = isButtonEnabled && !isRequestSent
+        val isAcceptWithheld = listItem.isUseDelayedAccept
+            && !listItem.order.isAcceptButtonVisible
+
         binding.buttonAccent.apply {
-            // With delayed accept, all three conditions must hold. For example, enabled true,
-            // request not sent but isAcceptButtonVisible false gives GONE, and the progress bar
-            // below then becomes visible instead.
-            visibility = if (listItem.isUseDelayedAccept) {
-                //прячем кнопку, когда пользователь уже отправил запрос
-                val isVisible = isButtonEnabled && !listItem.order.driverSentOrderAcceptRequest
-                    && listItem.order.isAcceptButtonVisible
-                if (isVisible) View.VISIBLE else View.GONE
-            } else {
-                if (isButtonEnabled) View.VISIBLE else View.GONE
-            }
+            // For example, enabled true, request not sent but isAcceptButtonVisible false gives
+            // GONE under delayed accept, and the progress bar below becomes visible instead.
+            visibility = if (canSendRequest && !isAcceptWithheld) View.VISIBLE else View.GONE
 
             text = buttonText
             // Both setters run on every bind, so listeners from an earlier item are replaced or
@@ -291,14 +294,11 @@
             setLongClickEnabled(longClickListener != null)
         }
 
-        // Shows the progress bar in the state where no request has been sent yet but the accept
-        // button is withheld. When delayed accept is off, the bar's visibility is not touched
-        // here.
-        if (listItem.isUseDelayedAccept) {
-            binding.progressBar.visibility = if (
-                !listItem.order.driverSentOrderAcceptRequest && !listItem.order.isAcceptButtonVisible
-            ) View.VISIBLE else View.GONE
-        }
+        // Shows the progress bar only while an available action is withheld and no request has
+        // been sent yet. The visibility is set on every bind, so a bar shown for an earlier item
+        // does not stay on a reused card when delayed accept is off.
+        binding.progressBar.visibility =
+            if (canSendRequest && isAcceptWithheld) View.VISIBLE else View.GONE
     }
 
     /**
